In the home feed, news, photos and videos rows that are already bound keep the container-click and emoji-reaction callbacks they were given at bind time. If a screen calls setContainerCallback or setCallback after the list has appeared, taps in those rows still go to the old receiver, or to none, until the row happens to be bound again. Setting either callback should take effect for every article row, bound or not, whatever the order of the calls. Clearing the container callback should make those clicks do nothing. Avoid rebinding rows when nothing requires it.

The defect sits in the three article branches of onBindViewHolder. Each one passes the current value of callback to registerCallBack and the current value of onEmojiReactionClickCallBack to registerEmojiCallBack, then loads the article. The holder receives a reference copied at that moment. The setters only assign the fields, so nothing carries a later value to a row that has already been through a bind. The header comment even states this as a known property of the adapter.

The effect depends on call order, which is a poor contract for a setter. HomeScreenActivity creates the adapter and sets both callbacks, and ProfileFragment creates its own and sets only the container callback. If those calls come before any data is laid out, they work. Any screen that swaps a receiver later, or attaches the adapter first, gets a list where some rows answer to the new receiver and others to the old one, depending only on scrolling.

Take a concrete sequence. The list holds one news item at position 0, callback is null, and the row is bound. The holder now has null. Then setContainerCallback(a) runs. Under the present lines the field becomes a, but the holder still has null, so a tap on the article never reaches a. Under the new lines the holder has articleClicks, and the tap makes it read callback, find a, and call a.onContainerClicked with the same data object.

For the container callback, the fix can be that simple because its one method, onContainerClicked(Object data), is easy to forward. I keep a single forwarder in a final field and register it with every article holder. It looks up callback at click time and ignores the click if that is null. No row has to be bound again, so a change of container receiver costs nothing visually, and one object serves all three article kinds.

The emoji callback cannot go the same way on equally safe ground. This class only stores EmojiReactionsCallback and passes it on; it never calls it, so a forwarder here would have to repeat that interface's methods and follow every change to them. A reflective proxy would avoid that, but it is a heavy tool for one listener. The plain alternative is to let the holders receive the real object again, through the bind path that already exists.

I also consider keeping a set of bound holders and calling registerEmojiCallBack on each when the setter runs. The present order argues against it: every article branch registers both callbacks before loadData, so loadData probably hands them on to an inner list. Registering again without loading could therefore change a field in the holder and leave the visible items untouched. A complete bind makes no assumption about how the holder uses the reference.

So setCallback compares the incoming emoji callback with the stored one, assigns both fields, and asks for a rebind only when they differ. The comparison is by reference, since two distinct listeners are distinct receivers. Passing the same emoji callback with a new team callback leaves the article rows alone. The fields are assigned before the rebind is requested, because the bind reads onEmojiReactionClickCallBack and must see the new value.

The rebind walks the list and calls notifyItemChanged for news, photos and videos positions. I prefer this to looping over the RecyclerView's children, because RecyclerView can keep recently scrolled-off holders in a cache and bring them back without binding them. A loop over children would miss exactly those rows. Change notices cover cached rows as well, and positions that have never been bound simply get their first bind later with the current value.

I pass a payload with each notice. It carries no information for the adapter, and the inherited payload overload of onBindViewHolder falls back to the normal two-argument bind, unless the base adapter overrides it, which I have to check. Its value is in the default item animator: with a payload, the existing holder is reused rather than cross-faded with a second one. An article list is a costly row to build twice, and a flash for a listener change would look odd.

Two states need care before notifying. The setters may run before the adapter is attached or before it has data, and today that works, so the rebind returns early when mRecyclerView or list is null. With no RecyclerView there is no bound row to repair. The other state is a call made during a layout pass, where RecyclerView throws on change notices. There I post the same method and let it run afterwards, so a setter that is harmless today does not begin to throw.

As an emoji example, take three items in the order standings, general news, team photos, with all rows bound and emoji callback x. Calling setCallback(team, y) under the present lines leaves positions 1 and 2 holding x. Under the new lines positions 1 and 2 are notified, position 0 is not, and the following binds register y and load the articles. Calling setCallback(team, y) a second time finds no difference and notifies nothing.

The three article branches repeat the same three preparation calls, and all three would need the forwarder. I move those calls to one private method, so that the article kinds cannot drift apart in which callback object they receive. The casts to NewsArticle, VideosArticle and PhotosArticle stay in their branches, as does loadData(article) after the preparation. A mismatched item therefore still fails with ClassCastException at the same point, and the activity name is still set before the data is loaded.

There are costs to accept. Article holders now always receive a non-null container callback, even when the screen has set none; if a holder treats null as a sign to behave differently, that would change, so the three holders deserve a look. A rebind after an emoji change probably also resets the position of an inner horizontal list. That is tolerable, because it happens only when the receiver really changes, and a correct receiver matters more than a kept offset.

A test should bind a news row first, then set a container callback and check that a click reaches it, then replace it and check that only the new one is called, and finally set null and check that nothing happens. For emoji, an adapter data observer can pin that only article positions are notified once a RecyclerView is attached, that an identical callback notifies none, and that calling setCallback before attachment neither throws nor notifies. The same cases should run for photos and videos.

@@ -2,9 +2,9 @@
  * Builds the home feed list, where each HomeItems entry reports its own view type, and that type
  * picks both the layout and the holder class. onCreateViewHolder maps types to holders.
  * onBindViewHolder then checks the holder's class and hands it the item plus whatever callbacks
- * that holder uses. The container and emoji callbacks are read at bind time, so rows bound before
- * setContainerCallback or setCallback keep the earlier values. The RecyclerView saved on attach is
- * passed into the news, photos and videos list holders.
+ * that holder uses. Article rows reach the container callback through a forwarder that reads it at
+ * click time, while a changed emoji callback makes the adapter bind the article rows again. The
+ * RecyclerView saved on attach is passed into the news, photos and videos list holders.
  */
 package com.jallerix.sifootball.ui.home;
 
@@ -37,10 +37,34 @@
 public class HomePageAdapter extends AbstractAdapter<HomeItems, AbstractViewHolder> {
 
     /**
-     * Container-click callback handed to every news, photos and videos list holder on bind.
+     * Container-click callback for the news, photos and videos lists. Their holders are given
+     * articleClicks instead, which looks this field up on every click.
      */
     AbstractViewHolder.ContainerClickedCallback callback;
+    /**
+     * Handed to the article holders directly, so a new value reaches bound rows only through
+     * another bind.
+     */
     AbstractViewHolder.EmojiReactionsCallback onEmojiReactionClickCallBack;
+
+    /**
+     * Payload for article rows bound again because of a new emoji callback. Its presence lets the
+     * item animator keep the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object EMOJI_CALLBACK_CHANGED = new Object();
+
+    /**
+     * The one container callback registered with all article holders.
+     */
+    private final AbstractViewHolder.ContainerClickedCallback articleClicks =
+            new AbstractViewHolder.ContainerClickedCallback() {
+                @Override
+                public void onContainerClicked(Object data) {
+                    if (callback!=null){
+                        callback.onContainerClicked(data);
+                    }
+                }
+            };
 
     public interface iTeamSelectedCallback{
         void onTeamSelected(TeamItem teamItem);
@@ -61,16 +85,48 @@
      */
     iTeamSelectedCallback mCallback;
 
+    /**
+     * Takes effect at once for every article row, bound or not; null makes their container clicks
+     * do nothing.
+     */
     public void setContainerCallback(AbstractViewHolder.ContainerClickedCallback callback){
         this.callback = callback;
     }
 
     /**
-     * Sets both callbacks at once; a null team callback makes team-row clicks do nothing.
+     * Sets both callbacks at once; a null team callback makes team-row clicks do nothing. If the
+     * emoji callback differs from the current one, the article rows are bound again to receive it.
      */
     public void setCallback(iTeamSelectedCallback callback,AbstractViewHolder.EmojiReactionsCallback emojiReactionCallback){
+        boolean emojiCallbackChanged = this.onEmojiReactionClickCallBack != emojiReactionCallback;
         this.mCallback = callback;
         this.onEmojiReactionClickCallBack = emojiReactionCallback;
+        if (emojiCallbackChanged) {
+            rebindArticleRows();
+        }
+    }
+
+    private void rebindArticleRows() {
+        // Without a RecyclerView or data no row can be bound yet, so there is nothing to refresh.
+        if (mRecyclerView == null || list == null) {
+            return;
+        }
+        // RecyclerView throws on change notices during a layout pass, so wait until it is over.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindArticleRows();
+                }
+            });
+            return;
+        }
+        // Notifying by position also covers bound rows that are cached off screen.
+        for (int i = 0; i < list.size(); i++) {
+            if (isArticleRow(i)) {
+                notifyItemChanged(i, EMOJI_CALLBACK_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -160,25 +216,19 @@
             // An item whose view type gives a NewsListViewHolder must be a NewsArticle, or this
             // cast throws ClassCastException.
             NewsArticle article = (NewsArticle) list.get(position);
-            holder.setChangeActivityName(changeActivityName);
-            holder.registerCallBack(callback);
-            holder.registerEmojiCallBack(onEmojiReactionClickCallBack);
+            prepareArticleHolder(holder);
             holder.loadData(article);
         }
         else if(holder instanceof VideoListViewHolder) {
             // The same rule holds for videos: the item must be a VideosArticle.
             VideosArticle article = (VideosArticle) list.get(position);
-            holder.setChangeActivityName(changeActivityName);
-            holder.registerCallBack(callback);
-            holder.registerEmojiCallBack(onEmojiReactionClickCallBack);
+            prepareArticleHolder(holder);
             holder.loadData(article);
         }
         else if(holder instanceof PhotosListViewHolder){
             // And for photos, the item must be a PhotosArticle.
             PhotosArticle article = (PhotosArticle) list.get(position);
-            holder.setChangeActivityName(changeActivityName);
-            holder.registerCallBack(callback);
-            holder.registerEmojiCallBack(onEmojiReactionClickCallBack);
+            prepareArticleHolder(holder);
             holder.loadData(article);
         }
         else if (holder instanceof SeasonStatsViewHolder) {
@@ -200,5 +250,28 @@
         return list.get(position).getViewType();
     }
 
+    /**
+     * Gives a news, photos or videos holder everything it needs before its article is loaded.
+     */
+    private void prepareArticleHolder(AbstractViewHolder holder) {
+        holder.setChangeActivityName(changeActivityName);
+        holder.registerCallBack(articleClicks);
+        holder.registerEmojiCallBack(onEmojiReactionClickCallBack);
+    }
+
+    private boolean isArticleRow(int position) {
+        switch (getItemViewType(position)) {
+            case ViewTypes.TEAM_NEWS:
+            case ViewTypes.GENERAL_NEWS:
+            case ViewTypes.TEAM_PHOTOS:
+            case ViewTypes.GENERAL_PHOTOS:
+            case ViewTypes.TEAM_VIDEOS:
+            case ViewTypes.GENERAL_VIDEOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
